The Payeco payment activity is always started with the environment code "01", fixed in the code. An integration cannot run a payment against any other environment the plugin offers, such as a test setup, without changing and rebuilding this plugin. Callers should be able to pass an environment code with the pay parameters under the key "payeco_environment". When the key is absent, the behaviour must stay exactly as today. A malformed value should be logged and ignored rather than handed to the plugin. This would allow testing against another environment while production flows stay as they are.

Today `startPay` builds the intent for `PayecoPluginLoadingActivity` and puts three extras on it: the payment parameter string under "upPay.Req", the broadcast action under "Broadcast", and the literal "01" under "Environment". Nothing in `pay` or in the params map can affect that last value. The payment order id, source and method id all come from the params map, but the environment, like the broadcast action, is an input to the payment activity that the caller cannot choose.

The need follows from that. Any setup that wants the payment activity to run in a different environment has to patch this class. The obvious case is a test or staging integration where real money should not move. The other plugin settings already flow through the `HashMap<String, Object>` handed to `pay`, so the natural home for this option is the same map, under a key a caller can name: "payeco_environment".

The default has to be exactly today's value. So I keep "01" in a private constant and use it whenever the key is missing. Anyone who never sets the key then sends the very same intent as now. I also keep the value in an instance field set at the start of every `pay` call. `startPay` only runs from `pay`, after `orderId`, `payFrom` and `methodId` are read and the receiver is registered, so reading the field there always sees the value for the current payment. The old setting can never leak into a later call, because `pay` always overwrites the field before `startPay` runs.

I considered letting any string through unchanged. The value goes straight into an extra that the third-party activity interprets, though, and a typo there would surface as an opaque failure inside the payment screen. The only format the code shows is a two-digit code, "01". So I accept a value only if, after trimming, it matches exactly two digits. Anything else falls back to the default and is logged with `LogUtil.error`, naming the rejected value so the mistake is easy to find. This applies to a non-string object, a blank string, "1" or "abc". Which two-digit codes the plugin actually understands still has to be checked against its own documentation. I do not want this class to hard-code a list it cannot vouch for.

A value that is not a string also falls back instead of throwing a `ClassCastException`. The other params are cast blindly with `(String)`, but an optional setting should not break a payment that would otherwise work. A null value is treated as "not set" and is not logged, because that is the normal case for every existing caller.

The validation lives in a small private helper, `resolveEnvironment`, which takes the raw object from the map. This keeps `pay` readable and keeps all the fallback rules in one place. `pay` then emits one debug line with the chosen environment, next to the existing debug line for `payFrom`. That way the effective setting is visible in logs without changing any existing message text.

I also make the key a public constant, `PARAM_ENVIRONMENT`, so Java callers can refer to it instead of repeating the string. The class header comment gets one more sentence saying that the activity runs in "01" unless the params name another environment. That keeps the description of what `startPay` launches accurate.

Nothing else moves. Receiver registration, the RetCode check, the toasts, the ERROR results, `onDestroy` and `orderCreateBeforePaid` are untouched. I deliberately do not add the environment to the order parameters sent to the server. That would change what the server receives, and this option only concerns the client-side launch.

Two examples. With params that carry no "payeco_environment" key, the intent today carries "Environment" = "01". Afterwards `resolveEnvironment(null)` returns "01", so the intent is identical. With params where "payeco_environment" is "00", today the key is ignored and "01" is sent. Afterwards the trimmed value "00" matches two digits and the intent carries "00". With " 02 ", the intent carries "02". With "1", an error is logged and "01" is sent.

A test should pin down these cases by capturing the intent passed to `startActivity`: the key missing, null, "00", a padded value, a one-digit value, an empty string and a non-string object such as an Integer. Each should give the expected "Environment" extra. A test should also cover two consecutive pay calls, the first with "00" and the second without the key, and confirm the second falls back to "01".

@@ -3,7 +3,8 @@
  * → "extra". pay stores the order id, source and method id and replaces the registered receiver
  * with a new PayecoBroadcastReceiver carrying them. startPay then either launches
  * PayecoPluginLoadingActivity or reports ERROR. The final result arrives by broadcast to that
- * receiver, not through this class, and onDestroy unregisters it.
+ * receiver, not through this class, and onDestroy unregisters it. The payment activity runs in
+ * environment "01" unless the pay params name another two-digit code under "payeco_environment".
  */
 package com.privebex.android.payment.ylpay;
 
@@ -39,6 +40,12 @@
 	private String orderId = "";
 	private String methodId = "";
 	private String payFrom = "";
+	/** Environment passed to the payment activity when the pay params do not name another. */
+	private static final String DEFAULT_ENVIRONMENT = "01";
+	/** Key in the pay params under which a caller may choose the payment environment. */
+	public static final String PARAM_ENVIRONMENT = "payeco_environment";
+	/** Environment for the current payment, set at the start of every pay call. */
+	private String environment = DEFAULT_ENVIRONMENT;
 
 	@Override
 	protected void onInitialize(Context context) {
@@ -52,6 +59,8 @@
 		payFrom = (String)params.get("pay_from");
 		methodId = (String) params.get("methodid");
 		LogUtil.debug(logTag, "yelian pay_from = " + payFrom);
+		environment = resolveEnvironment(params.get(PARAM_ENVIRONMENT));
+		LogUtil.debug(logTag, "yelian environment = " + environment);
 		
 		this.activity = (Activity)params.get("context");
 		
@@ -64,6 +73,27 @@
 		
 		String paymentParamsStr = result.get("extra");
 		startPay(this.activity, paymentParamsStr, resultHandler);
+	}
+	
+	/**
+	 * Returns the environment code requested in the pay params, trimmed. Falls back to
+	 * DEFAULT_ENVIRONMENT when nothing is requested, or when the value is not a string of
+	 * exactly two digits; a rejected value is logged.
+	 */
+	private String resolveEnvironment(Object requested) {
+		if (requested == null) {
+			return DEFAULT_ENVIRONMENT;
+		}
+		if (!(requested instanceof String)) {
+			LogUtil.error(logTag, "忽略无效的运行环境参数[" + requested + "]，使用" + DEFAULT_ENVIRONMENT);
+			return DEFAULT_ENVIRONMENT;
+		}
+		String value = ((String) requested).trim();
+		if (!value.matches("\\d{2}")) {
+			LogUtil.error(logTag, "忽略无效的运行环境参数[" + requested + "]，使用" + DEFAULT_ENVIRONMENT);
+			return DEFAULT_ENVIRONMENT;
+		}
+		return value;
 	}
 	
 	private void registerReceiver(PluginResultHandler resultHandler) {
@@ -110,8 +140,8 @@
 				// 广播接收器接收状态消息		
 				intentPayLoading.putExtra("Broadcast", PayecoBroadcastReceiver.ACTION_YLPAY);
 
-				// 运行环境参数
-				intentPayLoading.putExtra("Environment", "01");
+				// 运行环境参数：默认 "01"，可由 pay 参数中的 payeco_environment 指定
+				intentPayLoading.putExtra("Environment", environment);
 				
 				activity.startActivity(intentPayLoading);
 
